In the add-game dialog with two spinners, nothing in either dropdown shows which player the other side already holds. Picking that player is accepted silently, and the clash only surfaces as a toast on confirm. Exchanging the two sides therefore takes two separate picks with an invalid pairing in between. Please make each dropdown mark the player currently held by the other team, and make picking that player exchange the two sides at once. The dialog should still open with both spinners on the first player, and confirm should still reject equal picks.

Today both spinners get the same ArrayAdapter over `dates`, and each has a listener that copies `adapter.getItem(position)` into `team1` or `team2`. Neither listener looks at the other spinner. The only place where the two picks meet is the `team1 == team2` comparison on confirm, which shows a toast. The user therefore learns about a clash at the last step, although the dialog has the information as soon as the pick is made.

The shared adapter is also why the dropdowns cannot help. A row in the dropdown of `spiner1` should be marked when `spiner2` holds that player, and the reverse applies to `spiner2`. One adapter instance serving both spinners has no way to know which one it is drawing for. So I need one adapter per spinner, each knowing the opposite spinner and the label of the opposite team. Both can still wrap the same `dates` list, so the positions remain identical on both sides.

The obvious alternative is to filter the other team's player out of each list. That makes positions differ between the spinners and shift with every pick, so the selection would have to be recomputed each time a list changes. Code that selects a row by its index in `dates` would also get a different player. I prefer to keep the lists complete.

Another alternative is to disable the taken row. That looks tidy but creates a dead end: with only two players A and B and the dialog at A against B, each dropdown would offer only the player it already holds, so the user could never turn the pairing into B against A. Swapping has no such trap, and it matches what somebody probably means when they pick the opponent for their own side.

Take `dates` as A, B, C, with `spiner1` on A and `spiner2` on B. If the user now picks B in `spiner1`, the present listener sets `team1` to B and leaves `team2` at B, so confirm shows "请选择不同的运动员". With the new listener, the previous value of `team1` is A and the other spinner's selected item is B, which equals the pick. `team1` becomes B, `team2` becomes A, and `spiner2` moves to position 0. Confirm then sees two different players.

An ordinary pick must behave as it does now. From A against B, picking C in `spiner1` sets `team1` to C. The other spinner holds B, which is not equal to C, so `team2` and `spiner2` are left alone. The only difference the user sees in that case is the mark in the dropdown.

The opening state needs care. Both spinners report their initial selection, so each listener fires once with the first player. At that moment the previous value for that side is still null, and the swap requires a previous value, so nothing moves and both sides stay on A. I keep that default because changing the initial pairing is a separate decision. It also means the equality check on confirm remains necessary, both for this state and for a list with a single player. I will adjust its comment to say so.

The swap moves the other spinner from code, which makes that spinner's own listener fire afterwards. This must not bounce back. I write the other team's field before calling `setSelection`, so when the second listener runs, its previous value already equals the item it is told about, and the condition `previous != picked` stops it. Writing the field directly also means that confirm does not depend on that later callback having arrived.

For the clash test I compare against `other.selectedItem` rather than the other team's field. The selection callback can arrive later than the `setSelection` call, so the field may lag behind the spinner. If code moves both spinners in one go, from A against B to B against C, the first listener would still find B in `team2` and would wrongly pull `spiner2` back to A. The spinner itself already reports C, so no swap happens and both requested picks survive.

The two listeners would become longer copies of each other, so I will put the logic into one private function that takes a spinner, its team property, and the same pair for the other side. Bound property references let that function read and write `team1` and `team2` while both remain public `var`s with their current types. The constructor and `AddGameCallback` do not change, which matters because `LeagueActivity` builds the dialog with a list and an implementation of that interface.

The mark belongs only in the dropdown. I override `getDropDownView`, let the superclass fill the row, and append the other team's label in brackets when the row's player equals the other spinner's selected item. A recycled row does not keep an old mark, because the superclass sets the text again on every call. The closed spinner draws through `getView`, which I leave alone, so it shows the plain player. The labels reuse 队伍一 and 队伍二, matching the wording of the toast for a missing team two. Equality is `==` throughout, the same comparison that confirm uses, so the mark, the swap and the final check cannot disagree.

A test should pin down four things: that both spinners open on position 0 and confirming there still does not call back; that going from A against B and selecting B in `spiner1` leaves B and A in the fields and moves `spiner2` to position 0; that selecting an unrelated player leaves the other side untouched; and that the dropdown row of the other team's player carries the label while the remaining rows do not. With an empty `dates` no selection is reported, so both fields stay null, as they do now.

@@ -1,21 +1,26 @@
 /*
- * Offers the same two-player pick through two spinners that share one ArrayAdapter over dates.
- * Each spinner's selection listener writes team1 or team2 straight from the adapter. Confirm
+ * Offers the same two-player pick through two spinners, each with its own adapter over dates.
+ * A dropdown marks the player held by the other spinner, and picking that player swaps the two
+ * sides. The selection listeners keep team1 and team2 in step with the spinners. Confirm
  * rejects a missing pick or two equal picks before calling back and dismissing. The close button
  * only dismisses.
  */
 package com.dravonex.scoreboard.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dravonex.scoreboard.databinding.DialogAddGameSecondStyleBinding
 import com.dravonex.scoreboard.service.bean.CPlayer
+import kotlin.reflect.KMutableProperty0
 
 class AddGameSecondStyleDialogFragment(val dates: List<CPlayer>, var callback: AddGameCallback) :
     DialogFragment() {
@@ -46,42 +51,8 @@
 
         val spiner1 = binding.spiner1
         val spiner2 = binding.spiner2
-        // ArrayAdapter shows each CPlayer through its toString in the standard spinner layouts.
-        // context!! throws if the fragment is not attached.
-        val adapter = ArrayAdapter<CPlayer>(context!!, android.R.layout.simple_spinner_item, dates)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spiner1.adapter = adapter
-        spiner2.adapter = adapter
-        spiner1.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // A spinner with items reports its initial selection, so team1 usually holds the
-                // first player without any user action. If dates is empty, nothing is selected and
-                // team1 stays null.
-                team1 = adapter.getItem(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        spiner2.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                team2 = adapter.getItem(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        bindPlayers(spiner1, this::team1, spiner2, this::team2, "队伍二")
+        bindPlayers(spiner2, this::team2, spiner1, this::team1, "队伍一")
 
         binding.tvClose.setOnClickListener {
             dismiss()
@@ -93,8 +64,9 @@
             } else if (team2 == null) {
                 Toast.makeText(it.context, "队伍二为空", Toast.LENGTH_SHORT).show()
             } else {
-                // Uses equals, not the reference check of the grid dialog. If both spinners stay
-                // on the first item, this branch shows the toast instead of calling back.
+                // Uses equals, not the reference check of the grid dialog. Later clashes are
+                // swapped away in bindPlayers, but if both spinners stay on the first item, this
+                // branch shows the toast instead of calling back.
                 if (team1 == team2) {
                     Toast.makeText(it.context, "请选择不同的运动员", Toast.LENGTH_SHORT).show()
                 } else {
@@ -104,6 +76,67 @@
             }
         }
 
+    }
+
+    /**
+     * Fills spinner with the players and keeps team equal to its selection. Picking the player
+     * that the other spinner holds hands the previous player of this side to the other side.
+     */
+    private fun bindPlayers(
+        spinner: Spinner,
+        team: KMutableProperty0<CPlayer?>,
+        other: Spinner,
+        otherTeam: KMutableProperty0<CPlayer?>,
+        otherLabel: String
+    ) {
+        // context!! throws if the fragment is not attached.
+        val adapter = PlayerAdapter(context!!, other, otherLabel)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // A spinner with items reports its initial selection, so team usually holds the
+                // first player without any user action. previous is null then, so nothing is
+                // swapped. If dates is empty, nothing is selected and team stays null.
+                val picked = adapter.getItem(position)
+                val previous = team.get()
+                team.set(picked)
+                if (previous != null && previous != picked && other.selectedItem == picked) {
+                    // Written before setSelection, so the other listener finds nothing to swap.
+                    otherTeam.set(previous)
+                    other.setSelection(adapter.getPosition(previous))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Shows each CPlayer through its toString in the standard spinner layouts. The dropdown row
+     * of the player selected in the other spinner also carries the label of that team.
+     */
+    private inner class PlayerAdapter(
+        context: Context,
+        private val other: Spinner,
+        private val otherLabel: String
+    ) : ArrayAdapter<CPlayer>(context, android.R.layout.simple_spinner_item, dates) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (getItem(position) == other.selectedItem) {
+                row.append("（$otherLabel）")
+            }
+            return row
+        }
     }
 
     fun render() {
